The registration mode is a bare int of 0, 1 or 2, and the meaning of each value lives only in a comment at the top of the class. Any caller that wants to know how registration should proceed has to hard-code those numbers and guess what 0 means. The detection logic is also one long method with two nested intent queries, which makes the decision order hard to follow. Callers need named values for the three outcomes and a direct way to ask which channel applies. The numbers themselves and the detection results must stay exactly as they are today.

Today getRegistrationMode returns 0, 1 or 2. It returns 0 without caching when the permission check answers -1. On an older platform a resolvable REGISTER service sets and returns 1. After that a TOKEN_REQUEST broadcast query decides. With no receiver the platform decides, new giving 2 and old giving 1. With a receiver the result is 2. The numbers appear as literals in the cache check, in every assignment and in every return except the one that hands back the cached field. Only the class header says what they mean.

That is the gap. A caller who wants to pick a channel must write something like a comparison against 1 or 2. If the meaning ever needs checking, the caller has to read this class's header. The value 0 is especially easy to misread. It does not mean an unknown platform. It means the permission check failed and nothing was cached, so the next call tries again.

I want public named constants for the three values, MODE_UNAVAILABLE, MODE_REGISTER_SERVICE and MODE_TOKEN_REQUEST. Their numbers stay 0, 1 and 2, so anything already comparing against the raw ints keeps working. I also want two small public questions, usesRegisterService and usesTokenRequest. Callers can then branch on intent instead of on a number. Both delegate to getRegistrationMode, so they inherit its caching and its retry-on-0 behaviour. They carry @WorkerThread for the same reason the getter does: they may run the package queries. Neither needs its own synchronization, because the getter is already synchronized on the instance.

I am not turning the mode into an enum. The getter's int return type is part of the public surface, and other code may store or compare the value. Changing the type would break those uses. Constants on the existing int keep the type and still give the values names.

Inside the getter I am splitting the work into three private static helpers. hasRegisterService builds the REGISTER intent for the gms package and reports whether queryIntentServices returned a non-empty list. hasTokenRequestReceiver does the same for the TOKEN_REQUEST broadcast through queryBroadcastReceivers. detectRegistrationMode encodes the decision order. None of them touches instance state, so static fits. The synchronized getter stays the only place that reads or writes registrationMode, which keeps the @GuardedBy contract simple.

The decision order has to stay exact. In detectRegistrationMode I read PlatformVersion.isNewPlatform once into a local. On an older platform a REGISTER service match returns MODE_REGISTER_SERVICE without querying receivers, just as the current early return does. Otherwise the result is MODE_TOKEN_REQUEST when a receiver exists or the platform is new, and MODE_REGISTER_SERVICE when neither holds. This matches the current branches: no receiver on a new platform gives 2, no receiver on an old platform gives 1, and a receiver gives 2.

The only difference is that the platform flag is read once instead of twice, which matters only if that answer could change between two calls in the same method. The receiver query runs under the same condition as before: whenever the REGISTER check did not return first.

The permission path stays in the getter. A -1 answer returns MODE_UNAVAILABLE without assigning the field, and the cache check compares against MODE_UNAVAILABLE instead of 0. The comments that now sit inside the method move onto detectRegistrationMode, reworded with the constant names. I also update the class header so it names the constants and the two query methods and no longer explains bare numbers. The field initialiser becomes MODE_UNAVAILABLE for the same reason. The getGmsVersionCode path is unrelated to this and stays as it is.

Two examples. On an older platform with no REGISTER service and one TOKEN_REQUEST receiver, the current code skips the first return and finds a non-empty receiver list. It caches and returns 2. Under the new lines, hasRegisterService is false and hasTokenRequestReceiver is true, so detectRegistrationMode returns MODE_TOKEN_REQUEST, which is 2. The getter caches it, usesTokenRequest answers true and usesRegisterService answers false. When checkPermission returns -1, both versions return 0 and leave the field at 0. Both query methods then answer false, and the next call checks again.

Tests should pin the mapping for each combination. On an old platform, REGISTER resolvable gives 1, and the receiver query should not even be needed. On an old platform with no service and no receiver the answer is 1. With a receiver on either platform it is 2. On a new platform with no receiver it is 2. A test should also show that permission -1 gives MODE_UNAVAILABLE and that a later call with the permission granted computes a real mode.

Finally, tests should assert that the constants equal 0, 1 and 2. Stored or compared values elsewhere probably depend on those exact numbers, and a later renumbering would quietly break them.

@@ -1,9 +1,11 @@
 /*
  * Probes the "com.google.android.gms" package and caches two answers per instance: its version
  * code and a registration mode of 0, 1 or 2. Both getters are synchronized on the instance and
- * compute only while the cached value is 0, so a 0 result is recomputed on the next call. Mode 1
- * comes from a resolvable REGISTER service on an older platform. Mode 2 comes from a TOKEN_REQUEST
- * receiver or a new platform.
+ * compute only while the cached value is 0, so a 0 result is recomputed on the next call. The
+ * registration modes are named by MODE_UNAVAILABLE (0), MODE_REGISTER_SERVICE (1) and
+ * MODE_TOKEN_REQUEST (2). MODE_REGISTER_SERVICE comes from a resolvable REGISTER service on an older
+ * platform. MODE_TOKEN_REQUEST comes from a TOKEN_REQUEST receiver or a new platform. Callers can ask
+ * usesRegisterService() or usesTokenRequest() instead of comparing numbers.
  */
 package messaging.support;
 
@@ -25,15 +27,34 @@
 import platform.PlatformVersion;
 
 final public class MessagingSupport {
+  /** No registration channel was settled; this answer is not cached and is checked again. */
+  public static final int MODE_UNAVAILABLE = 0;
+  /** Registration goes through the REGISTER service. */
+  public static final int MODE_REGISTER_SERVICE = 1;
+  /** Registration goes through token requests; chosen for a TOKEN_REQUEST receiver or a new platform. */
+  public static final int MODE_TOKEN_REQUEST = 2;
+
   @NonNull
   private final Context context;
   @GuardedBy("this")
-  private int registrationMode = 0;
+  private int registrationMode = MODE_UNAVAILABLE;
   @GuardedBy("this")
   private int gmsVersionCode;
 
   public MessagingSupport(@NonNull Context context) {
     this.context = context;
+  }
+
+  /** Returns true when the registration mode is MODE_REGISTER_SERVICE. */
+  @WorkerThread
+  public final boolean usesRegisterService() {
+    return getRegistrationMode() == MODE_REGISTER_SERVICE;
+  }
+
+  /** Returns true when the registration mode is MODE_TOKEN_REQUEST. */
+  @WorkerThread
+  public final boolean usesTokenRequest() {
+    return getRegistrationMode() == MODE_TOKEN_REQUEST;
   }
 
   public final synchronized int getGmsVersionCode() {
@@ -57,42 +78,44 @@
 
   @WorkerThread
   public final synchronized int getRegistrationMode() {
-    if (registrationMode != 0) {
+    if (registrationMode != MODE_UNAVAILABLE) {
       return registrationMode;
     }
     PackageManager packageManager = context.getPackageManager();
-    // A permission answer of -1 returns 0 without caching, so later calls check again.
+    // A permission answer of -1 returns MODE_UNAVAILABLE without caching, so later calls check again.
     if (PackageQueries.of(context).checkPermission() == -1) {
-      return 0;
+      return MODE_UNAVAILABLE;
     }
-    // Only older platforms try the REGISTER service first; a match there fixes mode 1.
-    if (!PlatformVersion.isNewPlatform()) {
-      Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
-      intent.setPackage("com.google.android.gms");
-      List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
-      if (queryIntentServices != null && queryIntentServices.size() > 0) {
-        registrationMode = 1;
-        return 1;
-      }
+    registrationMode = detectRegistrationMode(packageManager);
+    return registrationMode;
+  }
+
+  // Only older platforms try the REGISTER service first; a match there fixes MODE_REGISTER_SERVICE.
+  // With no TOKEN_REQUEST receiver, the platform decides: new gives MODE_TOKEN_REQUEST, old gives
+  // MODE_REGISTER_SERVICE. With a receiver, the result is MODE_TOKEN_REQUEST. For example, an old
+  // platform with no REGISTER service but one receiver ends at MODE_TOKEN_REQUEST.
+  private static int detectRegistrationMode(@NonNull PackageManager packageManager) {
+    boolean newPlatform = PlatformVersion.isNewPlatform();
+    if (!newPlatform && hasRegisterService(packageManager)) {
+      return MODE_REGISTER_SERVICE;
     }
+    if (hasTokenRequestReceiver(packageManager) || newPlatform) {
+      return MODE_TOKEN_REQUEST;
+    }
+    return MODE_REGISTER_SERVICE;
+  }
 
+  private static boolean hasRegisterService(@NonNull PackageManager packageManager) {
+    Intent intent = new Intent("com.google.android.c2dm.intent.REGISTER");
+    intent.setPackage("com.google.android.gms");
+    List<ResolveInfo> queryIntentServices = packageManager.queryIntentServices(intent, 0);
+    return queryIntentServices != null && queryIntentServices.size() > 0;
+  }
+
+  private static boolean hasTokenRequestReceiver(@NonNull PackageManager packageManager) {
     Intent intent = new Intent("com.google.iid.TOKEN_REQUEST");
     intent.setPackage("com.google.android.gms");
     List<ResolveInfo> queryBroadcastReceivers = packageManager.queryBroadcastReceivers(intent, 0);
-    // With no TOKEN_REQUEST receiver, the platform decides: new gives 2, old gives 1. With a
-    // receiver, the result is 2. For example, an old platform with no REGISTER service but one
-    // receiver ends at 2.
-    if (queryBroadcastReceivers == null || queryBroadcastReceivers.size() <= 0) {
-      if (PlatformVersion.isNewPlatform()) {
-        registrationMode = 2;
-        return 2;
-      } else {
-        registrationMode = 1;
-        return 1;
-      }
-    } else {
-      registrationMode = 2;
-      return 2;
-    }
+    return queryBroadcastReceivers != null && queryBroadcastReceivers.size() > 0;
   }
 }
